The sign-up wizard loses its place when the system recreates the activity. A user who leaves the app to read the SMS code can come back to the gender screen and must repeat every step and request another code. The wizard should reopen on the same step, with the gender choice, the typed inputs and the remaining code time intact. If the sign-up began from a linked account whose login data is gone by then, the wizard should close with a message. A recreated wizard should not report the gender screen entry again.

The position of the wizard lives only in fields of the activity. `currentStep` starts at GENDER, `femaleSelected` starts at false, and `authTimer` starts at null. `onCreate` receives a `savedInstanceState`, but it reads nothing from it: it tracks the gender entry event and calls `initViews()`. When Android destroys and recreates the activity, every one of these values therefore falls back to its initial state.

This matters most on the last step. The user has to read an SMS there, which often means switching to a messaging app, and that is when the system may kill the process in the background. A configuration change has the same effect unless the manifest handles it, which I still have to check. After either event the user faces the gender screen again, although a valid code may already be on the phone.

The typed texts are a smaller problem. An `EditText` with an id saves its own text, and the platform puts it back in `Activity.onRestoreInstanceState`. What the platform does not keep is group visibility, the selected state of the gender views, the enabled state of `btn_next` and the countdown. So I store only the wizard's own state and do not copy the three inputs into the bundle.

That decides where the restoring happens. If I called `showStep` from `onCreate`, the fields would still be empty, so `user_phone_number` would show an empty number on the AUTH step. In `onRestoreInstanceState`, after the `super` call, the texts are back, so `showStep` can read them in the same way as during normal navigation.

I want `showStep` to be the single way to bring up a step, both for navigation and for restoring. Two steps do not meet that yet. The gender step relies on `goToPreviousStep` to call `selectGender(femaleSelected)` afterwards, and the AUTH step relies on the request's success callback to set the button background. I move both duties into `showStep`. The alternative is to repeat them in the restore code, which leaves three places that must agree.

For the gender step, `femaleSelected` alone is not enough, because false means either "male" or "nothing chosen yet". If I re-applied it blindly, a user who had chosen nothing would find male preselected. I add `genderSelected`, which `selectGender` sets to true, and `showStep` re-applies the choice only when it is set. On the way back from the birth date step a gender has normally been chosen, so the selection is re-applied there as before.

For the AUTH step, `showStep` now calls `onAuthCodeChanged()`. In the success callback the present lines set only the background from `isValidAuthCode`, while the new call sets the enabled state as well. On a first entry the code field should be empty, so the button is disabled and gray, as it should be. After a restore with a complete code in the field, the button is enabled, which the background alone would not achieve.

The order inside the restore method matters. `selectGender` also enables the next button, so it has to run before `showStep`, which then evaluates the button for the step being shown. The gender must be applied on later steps too, because `signUpNormalUser` reads `img_male.isSelected` to choose "M" or "F". Without that, a man restored on the AUTH step would be registered as "F".

The countdown needs a point in time rather than a duration. `startAuthTimer` computes a duration from `expireMinutes` and keeps it only in the running timer. I record a deadline based on `SystemClock.elapsedRealtime()`, because that clock keeps running while the process is dead and is not affected when the user changes the wall clock. It restarts at a reboot, but saved instance state of this kind does not outlive a reboot either.

Take a code that is valid for 3 minutes, requested when the clock reads 1,000,000 ms. The duration is 180,000 ms, so the deadline is 1,180,000 ms. If the activity is recreated at 1,070,000 ms, the present code shows the gender step and no countdown. The new code shows the AUTH step and resumes with 110,000 ms, which reads as 01:50. If it is recreated at 1,200,000 ms, the remainder is -20,000 ms, so `auth_number_retry` is hidden, exactly as `onFinish` does when the time runs out on screen.

I resume the countdown only on the AUTH step. On the phone number step the user has to request a code again to go forward, and that starts a new countdown anyway. `firstAuthSend` goes into the bundle as well, because otherwise it would return to its initial value and a resend after a restore would probably show different toasts from a resend without one.

One case must not be restored. The data of a linked account is held by `AppSessionState`, which is probably in memory only and therefore lost with the process. A user brought straight back to the AUTH step would then be treated as a regular user. I save `isKakaoUser`, and if it was true but is false after recreation, the wizard shows a message and finishes. I prefer that to saving the login token in the bundle. After a mere rotation the data should still be there, so this branch does not trigger.

Requests in flight are not resumed. A code request that is interrupted leaves the user on the phone number step, where `showStep` evaluates the button again, so the user can simply press it once more. An interrupted sign-up returns to the AUTH step with the code still typed. If the server had already accepted that sign-up, a second attempt probably fails with an error message, and I accept that. The gender entry event is now tracked only when `savedInstanceState` is null, because a recreated activity may open on another step.

A test should recreate the activity on each of the four steps and check the visible group, the selected gender and the enabled state of `btn_next`. On the gender step it should cover both a chosen gender and no choice at all. On the AUTH step it should cover a deadline in the future and one in the past, and check that the shown phone number matches the typed one. A last case should save with `isKakaoUser` true, clear it, and expect the activity to be finishing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -56,6 +57,19 @@
 class SignUpActivity : BaseActivity() {
 
     /**
+     * Keys of the wizard state in the saved instance state. The typed inputs have no key here,
+     * because each `EditText` saves its own text.
+     */
+    companion object {
+        private const val STATE_STEP = "sign_up_step"
+        private const val STATE_GENDER_SELECTED = "sign_up_gender_selected"
+        private const val STATE_FEMALE_SELECTED = "sign_up_female_selected"
+        private const val STATE_FIRST_AUTH_SEND = "sign_up_first_auth_send"
+        private const val STATE_AUTH_DEADLINE = "sign_up_auth_deadline"
+        private const val STATE_LINKED_ACCOUNT = "sign_up_linked_account"
+    }
+
+    /**
      * Built lazily on first use, so it needs the activity's context to be ready. It is
      * non-cancelable, so the spinner stays until a request's `onFinally` callback dismisses it.
      */
@@ -80,6 +94,11 @@
      */
     private var femaleSelected = false
     /**
+     * Tells "male chosen" apart from "nothing chosen yet", which `femaleSelected` alone cannot
+     * do because it is false in both cases.
+     */
+    private var genderSelected = false
+    /**
      * Starts at GENDER, the first screen of the flow. The flow order is GENDER, BIRTH_DATE,
      * PHONE_NUMBER, AUTH, which differs from the enum's declaration order.
      */
@@ -91,6 +110,7 @@
      * `signUpNormalUser` later reads `img_male.isSelected` to choose "M" or "F".
      */
     private fun selectGender(isFemaleSelect: Boolean) {
+        genderSelected = true
         femaleSelected = isFemaleSelect
         if (isFemaleSelect) {
             txt_female.isSelected = true
@@ -189,6 +209,13 @@
     private var authTimer: CountDownTimer? = null
 
     /**
+     * The moment the last requested code expires, in `SystemClock.elapsedRealtime()` milliseconds,
+     * or 0 when no code has been requested. Unlike the timer itself it can be saved, so a
+     * recreated activity can continue the countdown where it really stands.
+     */
+    private var authDeadline: Long = 0L
+
+    /**
      * Formats a millisecond duration as "MM:SS" by subtracting whole minutes from the total
      * seconds. For example, 185000 ms gives 3 minutes and 185 - 180 = 5 seconds, so the result is
      * "03:05". Minutes are not capped at 59.
@@ -323,9 +350,6 @@
             }
             STEP.BIRTH_DATE -> {
                 showStep(STEP.GENDER)
-                // Showing the gender step does not restore the selection, so this re-applies the
-                // remembered choice and re-enables next.
-                selectGender(femaleSelected)
                 // Closes the keyboard that the birth-date step opened.
                 hideSoftKeyboard()
             }
@@ -407,12 +431,6 @@
                     onSuccess = {
                         showStep(STEP.AUTH)
                         AnalyticsTracker.getInstance(this).track("회원가입_인증번호_화면진입")
-                        val value = edit_auth_code.text.toString()
-                        if (PhoneNumberValidator.isValidAuthCode(value)) {
-                            updateNextButtonBackground(true)
-                        } else {
-                            updateNextButtonBackground(false)
-                        }
                     },
                     onFailed = {
                         AnalyticsTracker.getInstance(this).track("회원가입_인증번호_요청실패")
@@ -657,6 +675,11 @@
         when (step) {
             STEP.GENDER -> {
                 group_step_gender.visibility = View.VISIBLE
+                // Clearing the inputs above disabled next through the text watchers, so a
+                // remembered choice is re-applied here, which enables it again.
+                if (genderSelected) {
+                    selectGender(femaleSelected)
+                }
                 btn_next.text = "다음"
             }
             STEP.BIRTH_DATE -> {
@@ -691,6 +714,9 @@
                 user_phone_number.text = edit_phone_number.text.toString()
                 btn_next.visibility = View.VISIBLE
                 btn_next.text = "시작하기"
+                // Evaluates the button for the code in the field: empty after a new request, but
+                // possibly complete when the step is restored.
+                onAuthCodeChanged()
                 edit_auth_code?.let { editText ->
                     editText.post {
                         editText.requestFocus()
@@ -723,6 +749,29 @@
     private fun startAuthTimer(expireMinutes: Int) {
         // The `1000L` makes the multiplication run in Long.
         val duration = expireMinutes * 60 * 1000L
+        authDeadline = SystemClock.elapsedRealtime() + duration
+        runAuthCountdown(duration)
+    }
+
+    /**
+     * Continues the countdown of a code that was requested before the activity was recreated. For
+     * example, a deadline 110000 ms ahead resumes at "01:50". A deadline that has already passed
+     * leaves the retry area hidden, as it is when the countdown ends on screen.
+     */
+    private fun resumeAuthTimer() {
+        val remaining = authDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runAuthCountdown(remaining)
+        } else {
+            auth_number_retry.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the retry area and counts down `duration` milliseconds, replacing any timer that is
+     * still running.
+     */
+    private fun runAuthCountdown(duration: Long) {
         auth_number_retry.visibility = View.VISIBLE
         txt_timer.text = toMinutes(duration)
         authTimer?.cancel()
@@ -800,17 +849,72 @@
     }
 
     /**
+     * Saves the parts of the wizard that the views do not save themselves. The step is stored by
+     * name, so reordering the `STEP` constants cannot change its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected)
+        outState.putBoolean(STATE_FEMALE_SELECTED, femaleSelected)
+        outState.putBoolean(STATE_FIRST_AUTH_SEND, firstAuthSend)
+        outState.putLong(STATE_AUTH_DEADLINE, authDeadline)
+        // Only the kind of account is saved; the login data itself stays in `AppSessionState`.
+        outState.putBoolean(
+            STATE_LINKED_ACCOUNT,
+            AppSessionState.getInstance().userSignUpData.isKakaoUser
+        )
+    }
+
+    /**
+     * Reopens the wizard on the step it was on. This runs here and not in `onCreate`, because the
+     * super call is what puts the typed texts back, and `showStep` reads them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // 연동 로그인 정보가 사라진 경우 일반 회원으로 가입되지 않도록 화면 종료
+        val wasLinkedAccount = savedInstanceState.getBoolean(STATE_LINKED_ACCOUNT)
+        if (wasLinkedAccount && !AppSessionState.getInstance().userSignUpData.isKakaoUser) {
+            showToast("로그인 정보가 만료되었습니다. 처음부터 다시 시도해주세요.", Toast.LENGTH_LONG, ToastUtils.Type.WARNING)
+            finish()
+            return
+        }
+
+        firstAuthSend = savedInstanceState.getBoolean(STATE_FIRST_AUTH_SEND, true)
+        authDeadline = savedInstanceState.getLong(STATE_AUTH_DEADLINE)
+
+        // The gender is needed on every step, because the final request reads it from the icons.
+        // `selectGender` also enables next, so it runs before `showStep`, which then evaluates the
+        // button for the restored step.
+        if (savedInstanceState.getBoolean(STATE_GENDER_SELECTED)) {
+            selectGender(savedInstanceState.getBoolean(STATE_FEMALE_SELECTED))
+        }
+
+        val savedStepName = savedInstanceState.getString(STATE_STEP)
+        val savedStep = STEP.values().firstOrNull { it.name == savedStepName } ?: STEP.GENDER
+        showStep(savedStep)
+
+        // Any other step requests a new code before AUTH is shown, which starts its own timer.
+        if (savedStep == STEP.AUTH) {
+            resumeAuthTimer()
+        }
+    }
+
+    /**
      * The layout must be set before `initViews`, because the synthetic view properties resolve
-     * against it. The entry event is tracked for the gender screen, which matches the initial
-     * `currentStep`.
+     * against it. The entry event of the gender screen is tracked only on a fresh start; a
+     * recreated activity continues on the step that `onRestoreInstanceState` brings back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
         
-        AnalyticsTracker
-            .getInstance(this)
-            .track("회원가입_성별_화면진입")
+        if (savedInstanceState == null) {
+            AnalyticsTracker
+                .getInstance(this)
+                .track("회원가입_성별_화면진입")
+        }
         
         // Leaves next disabled until a gender is chosen.
         initViews()
